Decoding an incoming login message can put the wrong bytes into the wrong fields. The payload is a 6-byte verify code followed by a user number byte and a battery byte. When the payload has fewer than six bytes, the verify code is skipped, but the user number and battery are still read from the first bytes, which belong to the verify code. The pairing and sync flows then act on an invented user number. A payload too short for a field should leave that field and every later field at its default. Full-length payloads must decode exactly as they do now.

Today decode wraps the payload in a big-endian buffer and tries three reads in a row. Each read has its own guard of the form position() + n <= content.length. The verify code needs six bytes, then the user number needs one and the battery needs one. Each guard only asks whether its own field would fit from the current position. None of them asks whether the field before it was actually read.

That independence is the bug. The fields sit at fixed offsets: the verify code is bytes 0 to 5, the user number is byte 6 and the battery is byte 7. When the verify code guard fails, the position stays at 0. The next guard then sees that one byte fits and reads byte 0 as the user number. The battery guard reads byte 1 the same way. A 3-byte payload { 0x05, 0x50, 0x00 } therefore decodes to verifyCode null, userNumber 5 and battery 80. Both numbers come from bytes that would belong to the verify code, so neither is meaningful.

The header comment describes the intended behaviour, that a short payload leaves the later fields at their defaults. It holds only when the payload is long enough for the verify code. It fails whenever the payload is between one and five bytes long.

The result matters to the callers. The pairing worker builds its bind message from loginRequest.getUserNumber(), and the sync worker picks the user to sync from the same getter. A bogus user number therefore reaches the device as a bind target or a sync filter. A user number of 0 from a short payload is at least the same value an unread field has on a fresh message. A value borrowed from the verify code is not.

The fix I want is to stop reading at the first field that does not fit. Once the verify code cannot be read, nothing after it can be placed correctly, so decode should return. The same applies after the user number. I write this as three early returns in layout order, so the control flow reads the same way the payload is laid out. The alternative the code suggests is to keep the independent guards and compute each one against an absolute offset, for example 6 + 1 for the user number. That also works, but it repeats the offsets in three places. It also leaves the sequential reads and the absolute checks able to drift apart. Stopping at the first miss keeps the position-based reading the method already uses and makes misalignment impossible.

I also replace the repeated position() + n <= content.length expression with a small private static helper that asks whether at least n bytes remain, using buf.remaining(). The buffer comes from ByteBuffer.wrap(content) with no offset, so remaining() equals content.length - position(). The helper is therefore exactly equivalent to the old condition and does not change any bound. It only makes each early return read as one plain question.

I name the field lengths with two private static constants, six for the verify code and one for each single-byte field. The verify code array is already sized by a literal 6 in decode, and the constant replaces that literal. Both constants are private, so no caller can depend on them. Because they are static, they are initialised before any instance exists. That matters: decode is probably invoked from the superclass constructor, and a static constant is safe to use there.

That ordering also rules out one tempting shortcut. I do not give the instance fields explicit initialisers such as userNumber = 0. If decode runs during super(srcData), the subclass field initialisers run after it and would wipe whatever decode had just stored. The fields keep their bare declarations, so the defaults decode leaves on a fresh message are simply Java's defaults: null for verifyCode and 0 for userNumber and battery. I also leave decode without resetting fields at its start, because nothing suggests a message object is decoded twice.

For full-length payloads nothing changes. With eight bytes, the verify code takes bytes 0 to 5, userNumber is byte 6 as unsigned and battery is byte 7 as unsigned, exactly as now. The existing 7-byte example still holds. The verify code guard passes at position 0 because 6 <= 7, and the user number guard passes at position 6 because one byte remains. The battery guard then fails at position 7 and decode returns, leaving battery at 0 as before. A 6-byte payload fills only the verify code, as before.

For the 3-byte example, the new decode finds that fewer than six bytes remain at position 0 and returns at once. verifyCode stays null, and userNumber and battery stay 0. An empty payload behaves the same in both versions, with every guard failing today and the first early return taken afterwards. A null payload still fails inside ByteBuffer.wrap as it does today. I am not changing that, since it has nothing to do with field alignment.

Only one caller-visible difference follows. Payloads of one to five bytes now yield userNumber 0 and battery 0 instead of values taken from the front of the payload. verifyCode was already null for such payloads, so callers that hex-print or echo the verify code see the same value they see now. encode, the reply constructor, the getters and setters and toString are untouched. The outgoing login reply keeps its layout and its 18-byte limit.

Two comments need updating so they do not go false. The class header should say that reading stops at the first field that does not fit, so that no field is taken from another field's bytes. The comment inside decode should keep the 7-byte example and add the short-payload case. The Chinese javadoc line stays as it is, with an English paragraph added that states the fixed layout and the defaults.

A test should decode the 3-byte payload { 0x05, 0x50, 0x00 } and assert verifyCode null, userNumber 0 and battery 0. It should decode a 7-byte payload and assert the six code bytes, the unsigned user number and battery 0. It should decode an 8-byte payload whose last two bytes are 0xFF and assert 255 for both, to confirm that unsigned reading is unchanged. A 6-byte payload should give the code with both numbers at 0, and an empty array should give all defaults.

@@ -1,8 +1,10 @@
 /*
  * Models the login exchange. An incoming message is decoded by reading, in order, a 6-byte verify
- * code, a user number byte and a battery byte, each only when enough bytes remain. A short payload
- * therefore leaves the later fields at their defaults. The three-argument constructor builds an
- * outgoing reply with command 0x08, which encode wraps in one packet.
+ * code, a user number byte and a battery byte. The fields sit at fixed offsets, so reading stops at
+ * the first field that does not fit in the payload: a short payload leaves that field and every
+ * later one at its default, and no field is ever taken from the bytes of an earlier one. The
+ * three-argument constructor builds an outgoing reply with command 0x08, which encode wraps in one
+ * packet.
  */
 package com.calrovia.plugin.ble.device.proto.A6.parser;
 
@@ -11,6 +13,11 @@
 import java.util.Arrays;
 
 public class A6LoginMsg extends A6ScaleMsg {
+    /** Length of the verify code at the start of an incoming login payload. */
+    private static final int VERIFY_CODE_LENGTH = 6;
+    /** Length of each single-byte field (user number, battery) that follows the verify code. */
+    private static final int BYTE_FIELD_LENGTH = 1;
+
     private int workingState;
     private byte[] verifyCode;
     private int userNumber;
@@ -113,24 +120,40 @@
     /**
      * 解析数据
      *
+     * The payload is laid out as verifyCode (6 bytes), userNumber (1 byte) and battery (1 byte) at
+     * fixed offsets. Fields are read in that order and reading stops at the first one that does not
+     * fit, so a field is never filled from bytes that belong to an earlier field. Fields that are
+     * not read keep their defaults: verifyCode null, userNumber and battery 0.
      */
     @Override
     public void decode(byte[] content) {
-        // Position starts at 0, so position() + n <= content.length means at least n bytes remain.
-        // Example: a 7-byte payload fills verifyCode and userNumber but leaves battery at 0.
+        // Examples: a 7-byte payload fills verifyCode and userNumber but leaves battery at 0. A
+        // 3-byte payload is too short for verifyCode, so nothing is read and all fields stay at
+        // their defaults instead of userNumber and battery being taken from bytes 0 and 1.
         ByteBuffer buf = ByteBuffer.wrap(content).order(ByteOrder.BIG_ENDIAN);
         //verifyCode
-        if (buf.position() + 6 <= content.length) {
-            verifyCode = new byte[6];
-            buf.get(verifyCode, 0, verifyCode.length);
+        if (!hasRemaining(buf, VERIFY_CODE_LENGTH)) {
+            return;
         }
+        verifyCode = new byte[VERIFY_CODE_LENGTH];
+        buf.get(verifyCode, 0, verifyCode.length);
         //userNumber
-        if (buf.position() + 1 <= content.length) {
-            userNumber = toUnsignedInt(buf.get());
+        if (!hasRemaining(buf, BYTE_FIELD_LENGTH)) {
+            return;
         }
+        userNumber = toUnsignedInt(buf.get());
         //battery
-        if (buf.position() + 1 <= content.length) {
-            this.battery = toUnsignedInt(buf.get());
+        if (!hasRemaining(buf, BYTE_FIELD_LENGTH)) {
+            return;
         }
+        this.battery = toUnsignedInt(buf.get());
+    }
+
+    /**
+     * Tells whether at least {@code length} bytes remain in {@code buf} from its current position.
+     * The buffer wraps the whole payload, so this is the same as position() + length <= content.length.
+     */
+    private static boolean hasRemaining(ByteBuffer buf, int length) {
+        return buf.remaining() >= length;
     }
 }
